Parsing a badge payload drops filters that lack a name or pattern, yet every group is still returned, even one that no remaining filter refers to. Callers should be able to ask for such groups to be left out, so that they need not handle empty groups. Existing calls must return what they return today.

`parse` discards filters that lack a name or pattern, as the header comment says, but it builds `groups` by mapping every entry of `parsed.groups`. Nothing compares the two lists. A group can therefore outlive all its filters, or arrive in the payload with none, and the caller receives a group with nothing in it. Only `id` connects a group to its filters, through the filters' `groupId`, so the check fits best in the parser, where both lists are at hand.

I make this a parameter, `dropUnusedGroups`, which defaults to false. Dropping unused groups unconditionally would be shorter, but it would change the result for every current caller, and some may want to show or store empty groups. With the default, a call that passes only `sourceUrl` and `payload` still gets every group, in payload order.

Take a payload with groups `video` and `audio`, a filter named `HD` with pattern `1080p` in `video`, and a filter named `Atmos` without a pattern in `audio`. The present code returns one filter and both groups. With the option set, the used ids come from the remaining filters only, so the set holds just `video`, and `audio` is left out. Collecting ids from the raw payload filters would wrongly keep `audio`.

Missing ids need care. A group without an `id` gets an empty string, and a filter without a `groupId` probably does too, so a plain comparison would pair the two by accident. I leave blank ids out of the set, which means that a group with a blank id always counts as unused. Ids are compared exactly, without trimming, because the group's `id` is also passed on untrimmed. A test should pin down the `video` and `audio` case with and without the option, a group with a missing id, and the order of the groups that stay. The header comment also has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Turns a badge JSON payload into a BadgeGroup marked as default, dropping filters that lack a
- * name or pattern and filling missing fields with empty strings or true flags. Decoding failures
+ * name or pattern and filling missing fields with empty strings or true flags. Groups that no
+ * remaining filter refers to are kept unless the caller asks to leave them out. Decoding failures
  * surface only as IllegalArgumentException.
  */
 package stream.badge
@@ -19,7 +20,15 @@
         encodeDefaults = true
     }
 
-    fun parse(sourceUrl: String, payload: String): BadgeGroup {
+    /**
+     * With [dropUnusedGroups] set, groups that no remaining filter refers to by id are left out of
+     * the result. By default every group in the payload is returned.
+     */
+    fun parse(
+        sourceUrl: String,
+        payload: String,
+        dropUnusedGroups: Boolean = false
+    ): BadgeGroup {
         // Serialization errors and argument errors from decoding are both rethrown with the same
         // prefix, so callers need to catch only IllegalArgumentException.
         val parsed = try {
@@ -50,7 +59,11 @@
                     borderColor = filter.borderColor.orEmpty()
                 )
             }
+        // Missing ids become empty strings, so blank ids are skipped here. Otherwise a filter
+        // without a group would count as a use of a group without an id.
+        val usedGroupIds = filters.map { it.groupId }.filter { it.isNotBlank() }.toSet()
         val groups = parsed.groups
+            .filter { group -> !dropUnusedGroups || group.id.orEmpty() in usedGroupIds }
             .map { group ->
                 StreamBadgeFilterGroup(
                     id = group.id.orEmpty(),
